A response records the locations it passed through during automatic redirects, but the only question it can answer about that chain is which location came last. Anyone who needs to know how many hops there were, where the chain started, what a given hop was, whether a location was visited, or whether the redirects went in a circle has to fetch the raw list and work it out alone. Even asking "was there any redirect?" creates an empty list. The response should answer these questions itself, cheaply, with null or zero meaning "nothing recorded".

The response object keeps a `List<String>` called `autoRedirectHistoryLocations`. It is created lazily by `getAutoRedirectHistoryLocations` and filled by `addAutoRedirectHistoryLocations`, which appends to the end. The communication layer records each followed URI this way, one `uri.toString()` per hop. The history is therefore ordered oldest first and newest last, and the file's header comment says so.

The only accessor that reads the history is `getLastAutoRedirectLocation`. It calls `getAutoRedirectHistoryLocations()` three times, once for the size check, once for the list and once for the size again. On a response with no redirects, that first call allocates an empty `ArrayList` just to learn that its size is zero. The result is correct, but every response that is asked about its redirect history ends up carrying an empty list.

The bigger gap is what the class cannot say. A caller that wants the first hop, the number of hops, or whether a location appears twice must take the mutable list from the getter and handle index bounds and duplicate detection itself. Redirect loops matter for an HTTP client. A chain like A, B, A means the server is bouncing the client around. Today the only way to notice that is for every caller to write its own scan. Those questions concern data this class owns, so this class is where they should be answered.

I want a small set of read-only queries over the history, all on `HttpRsp`. The count is the basic one, `getAutoRedirectCount`. It returns the list's size, or 0 when the field is still null, and never allocates. `hasAutoRedirected` is the boolean form of that. `getFirstAutoRedirectLocation` mirrors the existing last-location accessor: the oldest entry, or null when nothing is recorded. `getAutoRedirectLocation(int index)` returns a single hop counted from 0 for the oldest. An index outside the recorded range returns null rather than throwing, which matches how the last-location accessor treats an empty history.

For loops I add `containsAutoRedirectLocation(String)`, `getRepeatedAutoRedirectLocation()` and `isAutoRedirectLoop()`. The repeated-location query walks the history once with a `HashSet`. It returns the first entry whose `add` fails, which is the location whose second visit comes earliest in the chain. `isAutoRedirectLoop` is simply that result compared against null. Returning the location, not only a boolean, lets a caller say which URL looped, and it costs nothing extra.

`getLastAutoRedirectLocation` moves onto the count as well. It takes the size once and indexes the field directly. Its result is the same in every case: null for an empty history, the newest entry otherwise. The difference is that it no longer creates the list as a side effect. The inline comment above it, "after adding A and then B it returns B", stays accurate, so it stays as it is.

I keep all of this on the class and not on `IHttpRsp`. That interface lives elsewhere, and other implementations or mocks probably exist. Adding abstract methods there would break them for a convenience the concrete class can offer alone. Code that builds or handles `HttpRsp` directly can use the new methods at once; the cookie helper, for example, already takes an `HttpRsp`. Code that holds only the interface keeps working exactly as before.

One alternative I considered was normalising locations before comparing them, for example dropping a trailing slash or lowercasing the host, so that near-identical URLs count as the same hop. I am not doing that. The history holds whatever strings the communication layer recorded, and any normalisation would be a guess about URL equivalence that the class has no basis for. The comparisons use `String.equals` exactly as recorded, and the loop query's comment says so.

A second alternative was to return an unmodifiable view from `getAutoRedirectHistoryLocations`, to stop callers editing the history behind the new queries. That would change what an existing interface method returns. Any caller that currently adds to the returned list would start getting exceptions. The getter stays as it is, and the new queries read the field, so they always reflect whatever is in the list at the time of the call.

Several edge cases need care. When the field is null, every new query answers without allocating: count 0, `hasAutoRedirected` false, first, last and indexed lookups null, `containsAutoRedirectLocation` false, repeated location null, loop false. A negative index returns null, and so does an index equal to the count. `containsAutoRedirectLocation(null)` returns false by definition instead of searching for a null element. The loop scan skips null entries, so a history that somehow holds two nulls is not reported as a loop with a null culprit, a result that would be indistinguishable from "no loop". A history shorter than two entries cannot repeat, so the scan returns early.

Two example histories show the difference. With nothing recorded, the present `getLastAutoRedirectLocation` returns null and leaves an empty list behind in the field. The new version returns null, leaves the field null, and `getAutoRedirectCount()` gives 0. Now take a response where the layer recorded A, then B, then A. Today `getLastAutoRedirectLocation` gives A, and that is all the class offers. With the new lines the count is 3, the first location is A, `getAutoRedirectLocation(1)` is B, `getAutoRedirectLocation(3)` is null, `containsAutoRedirectLocation("B")` is true, `getRepeatedAutoRedirectLocation()` is A, and `isAutoRedirectLoop()` is true.

A longer chain shows which location the loop query picks. For A, B, C, B, A the scan adds A, B and C, then fails on the second B. It returns B, because B's repeat comes before A's repeat in the chain. For A, B, A, B it returns A. A chain of distinct locations A, B, C returns null and `isAutoRedirectLoop` is false.

Nothing else in the file has to change in behaviour. `toString` still reads only the status, data length, redirect flag, redirect location and headers; its comment about leaving the history out stays true. `addAutoRedirectHistoryLocations` still appends through the lazy getter, and the field and its serialized form are unchanged. The header comment at the top of the file does need a sentence saying that the history can be queried without creating the list. Otherwise its "created on first get" remark reads as if every history question allocates. The only new imports are `HashSet` and `Set` for the loop scan.

Tests should fix the empty case for every new method, and check that a fresh response still has a null history afterwards. One way is that `getAutoRedirectCount` stays 0 and `toString` is unchanged. They should cover first, last and indexed lookups on a three-entry history, including index -1 and index equal to the count. They should also cover `getRepeatedAutoRedirectLocation` on A, B, C, B, A returning B, on A, B, A, B returning A, and on three distinct entries returning null, plus `containsAutoRedirectLocation(null)` returning false.

@@ -2,7 +2,9 @@
  * Mutable, serializable response that is filled in through setters and read through IHttpRsp. The
  * defaults describe a plain success: status 200, no data and no redirect. The header list and the
  * redirect-history list are created on first get. The history list keeps automatic redirect
- * locations in the order they were added, with the newest last.
+ * locations in the order they were added, with the newest last. The history can also be queried
+ * without creating the list: its length, the first, last or an indexed hop, whether a location
+ * was visited, and whether the chain came back to a location it had already visited.
  */
 package com.welmerex.http.suport.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * http应答实现类
@@ -108,6 +112,20 @@
 		}
 		return autoRedirectHistoryLocations;
 	}
+
+	/**
+	 * Returns how many automatic redirects were recorded, without creating the history list.
+	 */
+	public int getAutoRedirectCount() {
+		return autoRedirectHistoryLocations == null ? 0 : autoRedirectHistoryLocations.size();
+	}
+
+	/**
+	 * Tells whether at least one automatic redirect was recorded.
+	 */
+	public boolean hasAutoRedirected() {
+		return getAutoRedirectCount() > 0;
+	}
 	
 	/**
 	 * Appends one location, creating the list first if needed.
@@ -120,13 +138,74 @@
 	public String getLastAutoRedirectLocation() {
 		// Returns the most recently added location, or null when none was recorded; after adding A
 		// and then B it returns B.
-		if (getAutoRedirectHistoryLocations().size() > 0) {
-			return getAutoRedirectHistoryLocations().get(getAutoRedirectHistoryLocations().size() - 1);
+		int count = getAutoRedirectCount();
+		if (count > 0) {
+			return autoRedirectHistoryLocations.get(count - 1);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the oldest recorded location, or null when none was recorded; after adding A and
+	 * then B it returns A.
+	 */
+	public String getFirstAutoRedirectLocation() {
+		if (getAutoRedirectCount() > 0) {
+			return autoRedirectHistoryLocations.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the location of one hop, counting from 0 for the oldest, or null when the index lies
+	 * outside the recorded history.
+	 */
+	public String getAutoRedirectLocation(int index) {
+		if (index < 0 || index >= getAutoRedirectCount()) {
+			return null;
+		}
+		return autoRedirectHistoryLocations.get(index);
+	}
 	
+	/**
+	 * Tells whether the given location was recorded as an automatic redirect. A null location is
+	 * never found.
+	 */
+	public boolean containsAutoRedirectLocation(String location) {
+		if (location == null || getAutoRedirectCount() == 0) {
+			return false;
+		}
+		return autoRedirectHistoryLocations.contains(location);
+	}
+
+	/**
+	 * Returns the first location that the redirect chain visits a second time, or null when all
+	 * recorded locations are distinct; for A, B, A, B it returns A. Locations are compared exactly
+	 * as recorded, and null entries are ignored.
+	 */
+	public String getRepeatedAutoRedirectLocation() {
+		if (getAutoRedirectCount() < 2) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String location : autoRedirectHistoryLocations) {
+			if (location != null && !seen.add(location)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the automatic redirects went in a circle, that is whether some location was
+	 * recorded more than once.
+	 */
+	public boolean isAutoRedirectLoop() {
+		return getRepeatedAutoRedirectLocation() != null;
+	}
+
 	@Override
 	public String toString(){
 		// Reads the headers field directly rather than through getHeaders, so it prints null if no
